AppEnvironment can switch the app config URL and default MTS host to 本番 at run time, but offers no equivalent for the other labelled servers. Callers should be able to pick any server by its label, with both values always moving together so they never point at different servers.

In toProduction, appConfigURL and defaultMtsBaseURL are each assigned from their own table, appConfigs and mtsHosts, with the label 本番 written out both times. The two values describe one server, yet the pairing exists only because the same literal appears twice. A screen elsewhere reads appConfigs.keys as its list of servers and also calls toProduction. For any other label it probably has to do both lookups and both assignments itself, which makes it easy to change one field and forget the other.

I want one method, toServer, that takes the label and sets both fields, and I want toProduction to use it for 本番. I could write one method per server, as the eversafe switches do per environment, but the labels are already table keys, so a parameter fits better and a new server needs no new method. Moving the remaining fields by label is not an option, because toServer only makes sense for tables keyed by server. So kairosBaseURL and the assignments after it stay in toProduction.

The edge case is a label that is missing from one table. If I kept the present order of lookup, assignment, lookup, assignment with a variable label, a label known only to appConfigs would change appConfigURL and then fail on the !! for mtsHosts. Doing both lookups first means the call still fails with the usual !! exception, but both fields keep their previous values. mtsBaseURL does not follow defaultMtsBaseURL today, and I keep it that way. That remark moves into the comment on toServer, since the assignment now lives there.

For 本番, toProduction gives the same two table entries before and after the change. For T-Hyperm01 there is no counterpart in toProduction, whereas toServer("T-Hyperm01") selects that entry in both tables. A test should check both fields for every key of appConfigs, which also catches a label missing from mtsHosts. It should also check that an unknown label throws and leaves both fields as they were, and that mtsBaseURL is unchanged by a switch.

@@ -527,10 +527,7 @@
    */
   @Suppress("UNUSED")
   fun toProduction() {
-    appConfigURL = appConfigs["本番"]!!
-    // Only the default host changes here. mtsBaseURL was copied from it in init and does not
-    // follow this assignment.
-    defaultMtsBaseURL  = mtsHosts["本番"]!!
+    toServer("本番")
 
     kairosBaseURL = kairosHosts["本番"]!!
 
@@ -580,6 +577,22 @@
 
     fidoGuideURL = fidoGuideURLs["本番"]!!
 
+  }
+
+
+  /**
+   * Switches the app config and the default MTS host to the server with the given label, which
+   * must be a key of both appConfigs and mtsHosts. For example, T-Hyperm01 selects the T-Hyperm01
+   * entry of each table. Only the default host changes here: mtsBaseURL was copied from it in init
+   * and does not follow this switch.
+   */
+  fun toServer(label: String) {
+    // Both lookups run before either assignment, so an unknown label fails without leaving the
+    // two fields on different servers.
+    val configURL = appConfigs[label]!!
+    val mtsHost = mtsHosts[label]!!
+    appConfigURL = configURL
+    defaultMtsBaseURL = mtsHost
   }
 
 
